Once a photo has been picked for the 2x2 photo-wall widget, the customization screen offers no way to go back to the default picture. The user can only swap it for another photo. Add a long press on the photo picker that clears the chosen photo and shows the defaults again.

Today the photo picker in the style panel has a single action. A tap opens `selectPhoto`, which writes the chosen path into `photoWallWidgetInfoBean.album` and calls `changeUI`. `changeUI` already knows how to render the "no photo" state. When `album` is empty or the file is missing, it shows `design_picture_default` in the picker and `p8019_tu1` in the widget preview. The only ways to reach that state are to start with a bean that has no album or to have the chosen file go missing, so a user who picked a photo and changed their mind is stuck with some photo.

The fix that fits this code is to set `album` back to empty and let `changeUI` do what it already does. I do not want to add a separate button or a new panel. The photo panel is a plain inflated `layout_style_one_photo` with just `img`, and the other panels come from base-class helpers. A long press on the same `img` keeps the layout untouched and puts the reset where the photo lives. I reset to null rather than to an empty string. `TextUtils.isEmpty` treats both the same, and null most likely matches what a bean without a chosen photo carries.

There is one edge case. When `album` is already empty, a long press has nothing to clear. In that case the listener returns false, so the press is not consumed and nothing redraws. When `album` holds a path to a file that has since been deleted, the preview already shows the defaults. The press still clears the stale path, which is harmless and makes the saved bean honest. Background and transparency are not touched. `changeUI` recomputes them from the same bean fields, so they come out as before.

For example, suppose `album` is "/sdcard/a.jpg" and that file exists. Right now the picker and the preview both keep showing that bitmap until another photo is picked. With the long press, `album` becomes null, and `changeUI` sets `design_picture_default` on the picker and `p8019_tu1` on the preview. A test should check that state after a long press, and check that a long press with an empty `album` returns false and leaves the views alone.

@@ -106,6 +106,13 @@
         photoBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_style_one_photo, mBaseBinding.styleContainer, false);
         addStyleOtherView(photoBinding.getRoot());
         photoBinding.img.setOnClickListener(view -> selectPhoto());
+        // A long press drops the chosen photo so the preview falls back to the default pictures.
+        // With no photo chosen there is nothing to clear, so the press is not consumed.
+        photoBinding.img.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(photoWallWidgetInfoBean.album)) return false;
+            clearPhoto();
+            return true;
+        });
     }
 
     @Override
@@ -144,6 +151,14 @@
         });
     }
 
+    private void clearPhoto() {
+        // Clearing album makes changeUI take its no-photo branch: the picker shows
+        // design_picture_default and the widget preview shows p8019_tu1. Background and alpha
+        // are recomputed from the bean as usual.
+        photoWallWidgetInfoBean.album = null;
+        changeUI();
+    }
+
     private void initView() {
     }
 }
